The query for alarms now being inserted only answers for one exact monitored object: slot, fb type, port and path must all be given as numbers. Someone who wants to know what is still being inserted on a whole port or board has to ask again for every path, port and type, and can easily miss one. Let the request give "all" as the value of fbType, opticalID or pathID, in any combination, to leave that value open. The slot stays a single number. Requests that give numbers everywhere must get the answer they get today, and other non-numeric text must still be rejected.

The query takes four values from the first row of the request, slotID, fbType, opticalID and pathID, and runs each through Integer.parseInt. It then walks the whole status cache and keeps a key only if its NE, slot, fb type, port and path all equal the request and its state is "1". So the narrowest possible question is the only one that can be asked. There is no way to say that the path or the port does not matter.

That is awkward for what the query is for. Alarm insertion is something a user starts and later has to find again, and the natural question is what is still being inserted on this port or this board. Today the client has to know every fb type, port and path that might be involved and send a request for each. Every one of those requests walks the entire cache, although a single walk already passes all the keys that are wanted.

I want an explicit word in the request to leave a value open, and I choose "all". The present lines settle that this is free to use: Integer.parseInt("all") throws NumberFormatException, so no request that works today can contain it. A number such as -1 or 0 would not be as safe, because both parse now and are compared with the keys like any other value. I cannot rule out that 0 is a real path or port number.

The other option is to treat a missing parameter as open. I decide against it. It would hang on what getParam returns for an unknown name, probably null, which still has to be checked. It would also turn a client's forgotten parameter into a much wider answer without any sign of trouble. An explicit word keeps a mistake visible. For the same reason an empty string stays an error, as it does now, and the word is compared exactly, so "ALL" is rejected as well.

Inside the method the three open values need a form that cannot collide with a number. A nullable Integer does that: null means no restriction, anything else is the number to match. The TEAlmFBObj that holds the three values now is filled straight from parseInt and serves only as a holder for the comparison, so three local variables replace it and its import goes too. A small private method reads one value, returns null for "all" and otherwise hands the text to Integer.valueOf, which raises the same NumberFormatException for bad text as parseInt does.

The slot stays a required number. The reply carries a board name and a subrack for each match, and these probably hang on the requested slot, so opening the slot would reach into how rows are built and raise the question of keys whose board is gone. That is a separate decision. With the slot fixed, leaving all three other values open already answers the question for a whole board.

Take NE 1 and slot 3 with three keys of fb type 2 on port 1: path 1 and path 2 in state "1", path 3 in state "3". A request with fbType "2", opticalID "1" and pathID "all" ends in NumberFormatException under the present lines. Under the new ones the path filter is null, so the path test passes for all three keys, the state test drops path 3, and paths 1 and 2 are kept. The same request with pathID "1" keeps only path 1 both before and after, because the filter then holds 1 and the comparison is the old one.

A wide answer mixes objects, so the client must be able to tell the rows apart. The description at the top of the file says each row carries port ID, path and fb type, which is enough. The cache is a Map, so rows come in whatever order it iterates. That already holds when one object has several alarms, and I add no sorting, since that would alter the order existing clients see.

The wider question also means more rows per reply, each with its own name lookups. An alarm ID that has no entry in the alarm data would probably break the whole reply, as it would today for the exact object, only now one such key can spoil a board-wide list. I leave that alone but it is worth checking against the real alarm data. The comments that speak of four integers and of one object have to change with the behaviour.

A test should fill the cache with keys that differ in one field at a time and check each of the three values opened alone, all three opened together, and none opened. It should confirm that another slot, another NE and a state other than "1" never slip through, however much is left open. It should also pin that "all" for slotID and text such as "abc" or an empty string for the others still end in NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Lists the alarms now being inserted on one monitored object. It scans every entry of
- * TEAlmInsertStatusCache and keeps the keys whose NE, slot, fb type, port and path equal the
- * request's and whose state is "1". Each match then becomes a reply row with alarm ID, NE name,
+ * Lists the alarms now being inserted on one monitored object, or on a group of objects in one
+ * slot. It scans every entry of TEAlmInsertStatusCache and keeps the keys whose NE, slot, fb type,
+ * port and path equal the request's and whose state is "1". The request may give "all" for fb type,
+ * port or path, and that value is then not compared. The slot is always a single number.
+ * Each match then becomes a reply row with alarm ID, NE name,
  * slot, board name, subrack, port ID and name, path, fb type name and value, and the alarm name
  * from the shared alarm data map.
  */
@@ -18,7 +20,6 @@
 import com.huawei.nglct.nelist.TENEListConstant;
 import com.huawei.nglct.nelist.TENEListMgr;
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
-import com.huawei.nglct.nelist.model.alarm.TEAlmFBObj;
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
@@ -40,6 +41,9 @@
     // 正在插入状态
     private static String inserting = "1";
     
+    // 请求中表示不限制该项的取值
+    private static final String ALL_OBJECTS = "all";
+    
     /**
      * Loaded from TENEListConstant when the bean is built; gives alarm names keyed by equipment
      * type 1 and alarm ID.
@@ -53,31 +57,29 @@
             String userName_p, String ipAddress_p)
     {
         this.neid = neID_p;
-        TEAlmFBObj obj = new TEAlmFBObj();
-        // All four request values must parse as integers, or NumberFormatException ends the call.
+        // The slot must be a number. The other three may also be "all", which gives a null filter.
+        // Any other text ends the call with NumberFormatException.
         int slotID = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
                 .getParam("slotID").getValue());
-        obj.m_usFBType = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
-                .getParam("fbType").getValue());
-        obj.m_usPortID = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
-                .getParam("opticalID").getValue());
-        obj.m_usPathID = Integer.parseInt(rcvDatainterface_p.getBussinessParams().getRowParams(0)
-                .getParam("pathID").getValue());
+        Integer fbType = getObjFilter(rcvDatainterface_p, "fbType");
+        Integer portID = getObjFilter(rcvDatainterface_p, "opticalID");
+        Integer pathID = getObjFilter(rcvDatainterface_p, "pathID");
         Map<TEAlarmInsertObjID, String> dataMap = TEAlmInsertStatusCache.getInstance()
                 .getAlmInsertStatusCahce();
         
         List<TEAlarmInsertObjID> res = new ArrayList<TEAlarmInsertObjID>();
         // This is a full pass over the cache, so its cost grows with the cache size. The alarm ID
-        // is not matched, so every inserting alarm on the object is returned.
+        // is not matched, so every inserting alarm on the objects asked for is returned.
         for (Map.Entry<TEAlarmInsertObjID, String> dataMapEntry : dataMap.entrySet())
         {
             TEAlarmInsertObjID insertObjId = dataMapEntry.getKey();
             // For example, when path 1 was asked, a key for the same port but path 2 is skipped,
-            // and so is one whose state is "3".
+            // and so is one whose state is "3". When path "all" was asked, paths 1 and 2 both
+            // match, but the state must still be "1".
             if (neID_p == insertObjId.m_ulNEID && slotID == insertObjId.m_usSlotID
-                    && obj.m_usFBType == insertObjId.m_usFBType
-                    && obj.m_usPortID == insertObjId.m_usPortID
-                    && obj.m_usPathID == insertObjId.m_usPathID
+                    && (fbType == null || fbType.intValue() == insertObjId.m_usFBType)
+                    && (portID == null || portID.intValue() == insertObjId.m_usPortID)
+                    && (pathID == null || pathID.intValue() == insertObjId.m_usPathID)
                     && inserting.equals(dataMapEntry.getValue()))
             {
                 
@@ -150,4 +152,22 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID_p, 0));
         return outputData;
     }
+    
+    /**
+     * Reads a request value that may be left open with "all".
+     * 
+     * @param rcvDatainterface_p the request
+     * @param paramName name of the value in the first request row
+     * @return the number to match, or null when every number matches
+     */
+    private static Integer getObjFilter(Datainterface rcvDatainterface_p, String paramName)
+    {
+        String value = rcvDatainterface_p.getBussinessParams().getRowParams(0)
+                .getParam(paramName).getValue();
+        if (ALL_OBJECTS.equals(value))
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
